The full-offer report refuses an offer whose offer type has expired, but only when the offer comes from the local lookup. An offer found by the remote query goes straight back to the client without that check. This happens both under INF_COMPLETO_OFERTA_OCA and when INF_COMPLETO_OFERTA_CA_OCA falls through to the remote search after OFE0002. So the same offer can be refused or shown depending on where it was found.

The remote path should apply the same expired-type rule and give the client the same response the local path gives today. That response is the ERCAN0227 error on CAM_OFE_TIP_OFE with the validation indicator. Local behaviour must not change.

The local lookup in procesarConsulta_CA does one more thing before it hands an offer back. It reads CAM_OFE_TIP_OFE from the returned InfoOfe and asks iip.getInterfaceTV().getElementoConCaducados for the "TIPODEOFER" table in the "CAM_OFE_TIP_OFE_DOC_OFE_COM" scope. When the element comes back non-null and non-empty, the type is in force: the data list is cleared, the offer is tagged TARGET "SEPE-a" and placed at index 0 under "infoOfe". Otherwise the data becomes a list holding "ERROR_VALIDACION". A CaosException("ERCAN0227") is then thrown so that the method's own handler can record ERCAN0227 on CAM_OFE_TIP_OFE and append null. The client ends up with [[ERROR_VALIDACION], null].

procesarConsulta_OCA has no such step. Once the remote query returns an offer with an empty ERRORES list, it clears the data and tags the offer "SEPE-e". It puts it under "infoOfe" and returns, whatever its type. That method is reached directly for INF_COMPLETO_OFERTA_OCA. It is also reached from inside procesarConsulta_CA when the key is INF_COMPLETO_OFERTA_CA_OCA and the local errors contain OFE0002. In that second case the local method throws away the return value and relies on what procesarConsulta_OCA left in the shared iip. So an expired type slips through on both remote routes. The rule is about the offer type, not about which region answered, so the gap is a real inconsistency.

Here is an example. Take a request whose key is INF_COMPLETO_OFERTA_OCA, and suppose the remote query returns an offer with no errors. Its CAM_OFE_TIP_OFE makes getElementoConCaducados answer "". Today the client gets a data list of one map whose "infoOfe" is that offer with TARGET "SEPE-e", and no error at all. Now take the same offer found locally under INF_COMPLETO_OFERTA_CA. It yields [[ERROR_VALIDACION], null] plus ERCAN0227 on CAM_OFE_TIP_OFE. After the change both requests give the second answer.

I do not want to copy the expiry block into the remote method and end up with two versions of the same lookup. Instead I take the pieces that the two paths must share and turn them into private helpers. esTipoOfertaVigente holds the type read, the getElementoConCaducados call and the non-null, non-empty test. devolverOferta clears the data and stamps the given TARGET, then stores the offer under "infoOfe", so both paths keep producing the same shape. marcarTipoCaducado builds the ["ERROR_VALIDACION"] list, makes it the only data and throws CaosException("ERCAN0227"). anotarTipoCaducado records ERCAN0227 on CAM_OFE_TIP_OFE and appends null.

I keep the throw-to-own-handler mechanism rather than replace it with a return flag. procesarConsulta_CA already has a catch for CaosException. The call to getOfertaGestionCompartida can probably raise that type as well, and today that would also be reported as ERCAN0227. If I stopped throwing it, that catch might turn unreachable for the compiler, or it would quietly change meaning. Throwing from marcarTipoCaducado keeps the local control flow exactly as it is. The catch body moves into anotarTipoCaducado with the same two calls in the same order.

procesarConsulta_OCA gets a matching catch (CaosException) that calls anotarTipoCaducado. I place it between the DatosException catch and the general Exception catch, the same order procesarConsulta_CA already compiles with. Without it, the thrown exception would fall into the general handler and be reported as EROFE0077 on CAM_OFE_ANO_REG. That is the "remote lookup failed" message, not "type expired". The method still declares nothing, so its promise to callers holds: every failure, the expired type included, ends up in iip.

In the remote success path I run the check after the ERRORES test and before devolverOferta. An offer that comes back with errors still goes through tratarErroresServidor untouched. Only a clean remote offer is validated, and only a valid one is tagged "SEPE-e" and returned. The facade is released in the success branch as before. When the expired branch throws, the finally block releases it, just as in the local method.

Now the INF_COMPLETO_OFERTA_CA_OCA fallback. When the remote offer has an expired type, procesarConsulta_OCA now leaves [[ERROR_VALIDACION], null] and the ERCAN0227 entry in iip, then returns normally. procesarConsulta_CA carries on as it does today. It reads whatever errors remain after OFE0002 was removed and passes them to tratarErroresServidor if any are left, then returns iip. Any other local errors are therefore added next to ERCAN0227, the same way they are added next to a remote success today. I amend the comment there so it says the remote outcome can now be ERCAN0227.

There is one edge case on the remote path. If consultaRemotaOferta returns null, the current code skips the ERRORES test. It then fails with a NullPointerException on oInfoOfeDatos.put, which the general handler reports as EROFE0077. With the check in front, the failure moves to oInfoOfeDatos.get inside esTipoOfertaVigente, which is the same exception type caught by the same handler. The client still gets EROFE0077, but the data list is no longer cleared before null is appended. A failure inside getElementoConCaducados on the remote path is reported as EROFE0077 as well. That matches how any other unexpected remote failure is treated.

The local path must come out unchanged. The expired branch still clears the data, adds the indicator list and throws ERCAN0227. The handler still adds the error and then null. The valid branch still produces a single map with TARGET "SEPE-a" and removes the facade. The indicadores local variable in procesarConsulta_CA goes away because marcarTipoCaducado owns that list now. I keep the Spanish comments that describe the check next to the calls, and the English ones about data shape move with the code they describe.

esTipoOfertaVigente declares throws Exception, since I cannot be sure what getElementoConCaducados declares. Both callers call it inside try blocks that end in catch (Exception), so nothing new escapes. marcarTipoCaducado declares CaosException, which keeps the existing CaosException catch in procesarConsulta_CA reachable. The same declaration makes the new catch in procesarConsulta_OCA legal.

The class comment says every path returns the same iip with either the result or errors. I add a sentence that an offer is only returned while its type is not expired, whichever lookup found it. The javadoc of procesarConsulta_OCA now mentions the ERCAN0227 outcome too. Nothing about keys, the success data shape or TARGET values changes for callers. SrvOferta keeps building the service and calling realizaAccion exactly as it does now.

A test should pin down three things. First, under INF_COMPLETO_OFERTA_OCA, a remote offer whose type lookup returns "" or null yields data [[ERROR_VALIDACION], null] and ERCAN0227 on CAM_OFE_TIP_OFE, with no EROFE0077. Second, under INF_COMPLETO_OFERTA_CA_OCA, a local OFE0002 followed by such a remote offer gives the same data and error. Third, a valid remote offer still arrives tagged "SEPE-e", and the local valid and expired cases keep their current results, with the facade removed in each.

@@ -21,7 +21,8 @@
 
 /**
  * Serves the full-offer report and the criteria search by the key in iip; every path returns the
- * same iip, with its data list replaced by the result or its error map filled in.
+ * same iip, with its data list replaced by the result or its error map filled in. A full-offer
+ * report returns an offer only while its offer type is not expired, whichever lookup found it.
  */
 public class SrvInformeOfertaCompleta
             implements InterfaceAcciones {
@@ -77,7 +78,6 @@
 		if (logger.isDebugEnabled()) {logger.debug("Entra en procesarConsulta_CA con la clave: " + iip.getClave());}
 		EJBFachadaOferta ejbFachadaOfe = null;
 		ArrayList listaEstados = new ArrayList();
-		ArrayList indicadores = new ArrayList(); 
 		
 		try {
 			ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
@@ -105,7 +105,8 @@
 				}
 				// OFE0002 is removed before the errors are read below, so it is never reported for
 				// this key. procesarConsulta_OCA writes its result or errors straight into the
-				// shared iip, which is why its return value is not used.
+				// shared iip, which is why its return value is not used. That includes the
+				// ERCAN0227 outcome when the remote offer's type has expired.
 				if (
         		(iip.getClave().equals("INF_COMPLETO_OFERTA_CA_OCA")) &&
              	(((java.util.List)oInfoOfeDatos.get("ERRORES")).contains("OFE0002")))
@@ -128,36 +129,20 @@
 				return iip;
 			}
         	//Antes de devolver la oferta al cliente miramos si el Tipo de Oferta esta caducado
-        	//Obtenemos del InfoOfe el CAM_OFE_TIP_OFE
-        	String tipoOferta = (String)oInfoOfeDatos.get("CAM_OFE_TIP_OFE");
-        	String ambito = "CAM_OFE_TIP_OFE_DOC_OFE_COM";
-    		String elemento = iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER", null, tipoOferta, ambito);
-
-        	//Si el elemento devuelto es distinto de null o "" entonces el elemento NO esta caducado y devolvemos la Oferta.
-			if ((elemento != null) && (!("".equals(elemento))))
+        	//Si NO esta caducado devolvemos la Oferta.
+			if (esTipoOfertaVigente(oInfoOfeDatos))
 			{
-				// Clearing first puts the result at index 0 under "infoOfe", the same shape the
-				// request was read from.
-				iip.getDatos().clear();
-				HashMap hDatos = new HashMap();
 				// SEPE-a marks an offer found by the local lookup; the remote path sets SEPE-e.
-				oInfoOfeDatos.put("TARGET", "SEPE-a");
-				hDatos.put("infoOfe", oInfoOfeDatos);
-				iip.addDatos(hDatos);
+				devolverOferta(oInfoOfeDatos, "SEPE-a");
 				ejbFachadaOfe.remove();
 				ejbFachadaOfe = null;
 			}
-        	//Si el elemento devuelto es "" o null entonces el elemento esta caducado y devolvemos el mensaje de error.
+        	//Si esta caducado devolvemos el mensaje de error.
         	else
 			{
-				// The data becomes [indicadores] here, and the CaosException handler then appends
-				// null, so the client receives [[ERROR_VALIDACION], null].
-				indicadores.add("ERROR_VALIDACION");
-				iip.getDatos().clear();
-				iip.addDatos(indicadores);
-				// This is thrown only to reach its own handler, which records ERCAN0227 against
-				// CAM_OFE_TIP_OFE.
-				throw new CaosException("ERCAN0227");
+				// The data becomes [[ERROR_VALIDACION]] here, and the CaosException handler then
+				// appends null, so the client receives [[ERROR_VALIDACION], null].
+				marcarTipoCaducado();
 			}			
 
         }//try
@@ -172,8 +157,7 @@
         catch (CaosException ce)
         {
         	// El tipo de oferta esta caducado.
-			iip.getMapaMsgErrores().addError("CAM_OFE_TIP_OFE","ERCAN0227");
-			iip.addDatos(null);
+			anotarTipoCaducado();
         }
         catch (Exception e) {
             logger.error(" procesarConsulta_CA()", e);
@@ -197,10 +181,11 @@
 	/**
 	 * Se obtiene la informacion completa de la oferta.
 	 * @return InterfaceInfoProceso La oferta cuyo informe completo se ha solicitado. En caso de error el iip lleva el mapaMsgErroes informado.
+	 * Si el tipo de la oferta remota esta caducado se devuelve ERCAN0227, igual que en la consulta local.
 	 */
 	private InterfaceInfoProceso procesarConsulta_OCA(){
-		// This method declares nothing and handles every failure into iip, so callers can ignore
-		// its exceptions.
+		// This method declares nothing and handles every failure into iip, including an expired
+		// offer type, so callers can ignore its exceptions.
 		EJBFachadaOferta ejbFachadaOfe = null;
 	    	try {
 	    		ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
@@ -228,14 +213,15 @@
 					return iip;
 	    		}
 
-				iip.getDatos().clear();
-    	    	    HashMap hDatos = new HashMap();
-    			// SEPE-e marks an offer obtained through the remote query.
-    			oInfoOfeDatos.put("TARGET", "SEPE-e");
-    	            hDatos.put("infoOfe", oInfoOfeDatos);
-    	            iip.addDatos(hDatos);
-    	            ejbFachadaOfe.remove();
-    	            ejbFachadaOfe = null;
+				// Remote offers go through the same offer type check as local ones before they
+				// reach the client; an expired type ends in the CaosException handler below.
+				if (!esTipoOfertaVigente(oInfoOfeDatos)) {
+					marcarTipoCaducado();
+				}
+				// SEPE-e marks an offer obtained through the remote query.
+				devolverOferta(oInfoOfeDatos, "SEPE-e");
+				ejbFachadaOfe.remove();
+				ejbFachadaOfe = null;
 
 		}//try
 		catch (DatosException de) {
@@ -243,6 +229,10 @@
 			iip.addDatos(new HashMap());
 			if (m_auxiliaresOfe == null) m_auxiliaresOfe = new AuxiliaresOfe();
 			m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de.getMensaje());
+		}
+		catch (CaosException ce) {
+			// El tipo de la oferta remota esta caducado.
+			anotarTipoCaducado();
 		}
 		catch (Exception e) {
             logger.error("procesarConsulta_OCA()", e);
@@ -262,6 +252,57 @@
 	}
 
 	/**
+	 * Indica si el tipo de la oferta sigue vigente para el informe completo.
+	 * @param oInfoOfeDatos InfoOfe Oferta obtenida de la consulta local o remota.
+	 * @return boolean true si el tipo de oferta NO esta caducado.
+	 */
+	private boolean esTipoOfertaVigente(InfoOfe oInfoOfeDatos) throws Exception {
+		//Obtenemos del InfoOfe el CAM_OFE_TIP_OFE
+		String tipoOferta = (String)oInfoOfeDatos.get("CAM_OFE_TIP_OFE");
+		String ambito = "CAM_OFE_TIP_OFE_DOC_OFE_COM";
+		String elemento = iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER", null, tipoOferta, ambito);
+		//Si el elemento devuelto es distinto de null o "" entonces el elemento NO esta caducado.
+		return (elemento != null) && (!("".equals(elemento)));
+	}
+
+	/**
+	 * Deja la oferta como unico dato del iip, marcada con el origen de la consulta.
+	 * @param oInfoOfeDatos InfoOfe Oferta a devolver al cliente.
+	 * @param target String Origen de la oferta (SEPE-a local, SEPE-e remota).
+	 */
+	private void devolverOferta(InfoOfe oInfoOfeDatos, String target) {
+		// Clearing first puts the result at index 0 under "infoOfe", the same shape the
+		// request was read from.
+		iip.getDatos().clear();
+		HashMap hDatos = new HashMap();
+		oInfoOfeDatos.put("TARGET", target);
+		hDatos.put("infoOfe", oInfoOfeDatos);
+		iip.addDatos(hDatos);
+	}
+
+	/**
+	 * Sustituye los datos del iip por el indicador de error de validacion y lanza la excepcion
+	 * que lleva al tratamiento del tipo de oferta caducado.
+	 */
+	private void marcarTipoCaducado() throws CaosException {
+		ArrayList indicadores = new ArrayList();
+		indicadores.add("ERROR_VALIDACION");
+		iip.getDatos().clear();
+		iip.addDatos(indicadores);
+		// This is thrown only to reach the caller's own handler, which records ERCAN0227
+		// against CAM_OFE_TIP_OFE.
+		throw new CaosException("ERCAN0227");
+	}
+
+	/**
+	 * Anota en el iip el error de tipo de oferta caducado.
+	 */
+	private void anotarTipoCaducado() {
+		iip.getMapaMsgErrores().addError("CAM_OFE_TIP_OFE","ERCAN0227");
+		iip.addDatos(null);
+	}
+
+	/**
 	 * Se obtienen todas las ofertas que verifican los criterios de busqueda seleccionados por el usuario.
 	 * @return InterfaceInfoProceso Todas las ofertas localizadas que verifican los criterios. En caso de error el iip lleva el mapaMsgErroes informado.
 	 */
